On the programming screen the leg images can stop matching the positions the app holds. After Run they keep the last saved pose, so the next tap or save works from positions the user cannot see. When the screen is recreated they start unturned although the positions are kept. Changing a leg while it is still turning can swing it the long way back, or leave its label dead. The images should always settle on the current positions, and each label should stay tappable, even mid-turn. Saved actions and the commands sent to the dog must not change.

The screen keeps two records of each leg: the number in the view model's legList and the rotation of the matching ImageView. Taps, random, clean and saving all go by legList, while the user only ever sees the image. Nothing ties the two together beyond animateLeg being called at the right moments, and I find three situations where they part.

The first is playback. For every saved action the run loop calls animateLeg with actionModel.leg, which turns the images but never touches legList. Once the last pose has been held, the closing sendData calls go out and hideLoading runs, and the images simply stay where the last action put them. Suppose legList is 2, 1, 1, 1 and the only saved action is 5, 5, 5, 5. After Run all four images show 5, yet a save at that point stores 2, 1, 1, 1.

The second is recreation. The view model survives when the activity is rebuilt, for instance after a configuration change, and legList survives with it. The views do not: onCreate sets up the adapter, the pictures and the centres, but nothing there gives the images a rotation from legList. A leg held at 4 would come back drawn as if it were at 1. Whether the manifest holds off some of these rebuilds still has to be checked, but the screen should not depend on that.

The third is inside animateLeg. It recognises the step from 6 to 1 by asking whether leg.rotation is exactly 300f. That is a question about the drawing, not about the position, and it only gets the right answer when the image is at rest. If a leg has just been sent to 6 and the image has reached 270 when the position becomes 1, the comparison fails and the else branch sweeps it back from 270 through every angle it has just passed.

The same function also has a trap in its forward turn. It disables the label in withStartAction and enables it again in withEndAction. A ViewPropertyAnimator does not run its end action when the animation is cancelled, and starting another rotation on the same view cancels the running one. So if random or clean picks a new value for that leg during the turn, the label stays disabled, and the reset of leg.rotation to 0f is skipped as well. Only a later full turn of that leg would free the label, and the user can no longer bring that about by tapping it.

For playback there are two ways to bring the records together. I could copy each played pose into legList, or turn the images back when playback ends. Copying would overwrite a pose the user is in the middle of building merely because they previewed the list, and it would change what the next save stores. Turning back leaves legList as it is, so I prefer that. It goes before hideLoading, so the images are already on their way when the dialog closes, and the two commands before it keep their order and their pause.

For recreation, a small function called at the end of onCreate sets each image's rotation straight from legAngel for the position in legList. I set it without an animation, because the legs have not moved; only the views are new. On a first opening the positions are probably all 1 and the matching angle probably 0, in which case nothing looks different from today.

For the turn itself, animateLeg needs to know which position an image was last sent to, not where it happens to be drawn. I keep that in shownPositions, one entry per image, written whenever an image is placed or sent somewhere. legList cannot serve here, since by the time animateLeg runs it already holds the new value, and during playback the array passed in is a saved pose.

I also want to drop the idea of turning to 360 and tidying up afterwards, because the tidying is the part that gets lost on cancellation. A rotation of 300 looks exactly like one of -60, so the full turn can be taken off before the animation starts instead. The image then runs forward from -60 to the angle for position 1, and no end action is needed. Without an end action there is nothing to protect from taps, so the label needs no disabling, and textViewList with its import has no purpose left.

Subtracting directly from leg.rotation is only safe if no animator is still writing to it, so animateLeg first calls leg.animate().cancel(). That stops the image where it is, and the new animation starts from there. In the example above, 270 becomes -90 and the leg carries on forward. At rest, 300 becomes -60 and the motion looks the same as it does now.

The subtraction needs a limit as well as the change from 6 to 1. If a leg resting at 1 is sent to 6 and then back to 1 while the image has only reached 50, taking off 360 would make it travel 310 degrees forward to undo 50. I therefore only subtract when the rotation is past 180, which also keeps a rotation that is already negative from being pushed a further turn back. A step from 5 to 1 at rest still sweeps back as it does today, because the last shown position is not 6.

An interrupted turn now resolves itself. Say the image is at -30 on its way to 1 and random gives 3: the turn is cancelled, and the image goes forward from -30 to the angle for 3, with the label live throughout. If clean asks for 1 again, it continues to 1. If random gives 6 at that instant, the image makes a long forward sweep, which is not the shortest path, but it ends at the right angle, and I don't think that rare case earns another branch. With every call on one path, the angle is logged for the step from 6 to 1 too.

One thing I leave alone is a tap during playback. The loading dialog probably blocks input, though that should be checked. If it does not, the tapped leg briefly shows its own position until the next pose is played, and the final turn back still brings all four images to legList. Nothing in the pose data changes: controlLeg still receives actionModel.leg untouched.

A test should pin down the settled state rather than the frames in between. After playing a list whose last pose differs from legList, each image's rotation should match the angle for its legList entry, and legList should be unchanged. After recreating the activity with mixed positions the same should hold straight away. For the turn, I would send a leg from 6 to 1, give it 3 before the animation finishes, and check that it ends on the angle for 3 with its label enabled. A last case should change 6 to 1 before the image arrives at 6 and check that the rotation starts out negative.

@@ -4,7 +4,9 @@
  * label, random or clean change those values, and animateLeg turns the matching image to the angle
  * taken from legAngel. Saving appends a copy of the current positions to actionList, shown by the
  * horizontal ActionAdapter. Run sends each saved pose through BlueUtil in order, with pauses
- * between them.
+ * between them, and shows it on the leg images. Outside of a run the images always settle on the
+ * positions in legList: they are placed there when the activity is created and turn back to them
+ * once a run is over.
  */
 package com.frank.dog.ui.program
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +41,7 @@
     private val viewModel: ProgramViewModel by viewModels()
 
     /**
-     * Leg images and their labels share indexes 0 to 3, which animateLeg uses to pair a legList
-     * entry with its views.
+     * Leg images at indexes 0 to 3, which animateLeg uses to pair a legList entry with its view.
      */
     private val imageList: Array<ImageView> by lazy {
         arrayOf(
@@ -52,14 +52,12 @@
         )
     }
 
-    private val textViewList: Array<TextView> by lazy {
-        arrayOf(
-            binding.tvLeg1,
-            binding.tvLeg2,
-            binding.tvLeg3,
-            binding.tvLeg4,
-        )
-    }
+    /**
+     * Position from 1 to 6 that each image shows or is still turning to, at the same indexes as
+     * imageList. animateLeg goes by this and not by the drawn rotation alone, which lags behind
+     * while an image is turning.
+     */
+    private val shownPositions = IntArray(4) { 1 }
 
     private val random = Random()
 
@@ -78,6 +76,17 @@
         }
         initPicture()
         initCentre()
+        placeLegs()
+    }
+
+    private fun placeLegs() {
+        // The view model outlives a recreated activity, but the new images start unturned. They are
+        // set to the kept positions at once, without an animation, as the legs have not moved.
+        imageList.forEachIndexed { index, leg ->
+            val position = viewModel.legList[index]
+            leg.rotation = viewModel.legAngel[position - 1]
+            shownPositions[index] = position
+        }
     }
 
     private fun initPicture() {
@@ -164,9 +173,7 @@
                             // sent and one more second passes. For three actions that is 3+1+3+1+3
                             // seconds before the closing commands.
                             BlueUtil.controlLeg(actionModel.leg)
-                            for (i in 0 until 4) {
-                                animateLeg(actionModel.leg, i)
-                            }
+                            animateLegs(actionModel.leg)
                             delay(3000)
                             if (index < viewModel.actionList.lastIndex) {
                                 BlueUtil.sendData(0, 0)
@@ -178,6 +185,9 @@
                         BlueUtil.sendData(0, 1)
                         delay(1000)
                         BlueUtil.sendData(0, 0)
+                        // A run leaves legList alone, so the images turn back from the last saved
+                        // pose to the positions that the next tap or save goes by.
+                        animateLegs(viewModel.legList)
                         hideLoading()
                     }
                 }
@@ -205,25 +215,33 @@
         animateLeg(viewModel.legList, index)
     }
 
+    private fun animateLegs(legList: IntArray) {
+        for (i in imageList.indices) {
+            animateLeg(legList, i)
+        }
+    }
+
     private fun animateLeg(legList: IntArray, index: Int) {
         val leg = imageList[index]
-        val textView = textViewList[index]
-        // Going to position 1 from rotation 300 turns forward to 360, which looks the same as 0,
-        // instead of sweeping back; the label is disabled during that turn, and the rotation is
-        // then stored as 0 so later angles start from it.
-        if ((legList[index] == 1) && leg.rotation == 300f) {
-            leg.animate().rotation(360f).withStartAction {
-                textView.isEnabled = false
-            }.withEndAction {
-                textView.isEnabled = true
-                leg.rotation = 0f
-            }
-        } else {
-            // legAngel is indexed by position minus 1, so positions must be 1-based and within its
-            // size.
-            LogUtils.i(viewModel.legAngel[legList[index] - 1])
-            leg.animate().rotation(viewModel.legAngel[legList[index] - 1])
-        }
+        val position = legList[index]
+        // legAngel is indexed by position minus 1, so positions must be 1-based and within its
+        // size.
+        val angle = viewModel.legAngel[position - 1]
+        LogUtils.i(angle)
+
+        // A turn that is still running stops where it is, so that nothing else writes the rotation
+        // and the new turn starts from the angle now drawn.
+        leg.animate().cancel()
+
+        // Going from position 6 to 1 turns forward instead of sweeping back. A full turn is taken
+        // off first, which looks the same: 300 becomes -60 and then runs up to position 1. As
+        // nothing is left to do at the end, the turn can be interrupted at any moment. An image
+        // that is not yet past half a turn on its way to 6 takes the shorter way back.
+        if (position == 1 && shownPositions[index] == 6 && leg.rotation > 180f) {
+            leg.rotation -= 360f
+        }
+        shownPositions[index] = position
+        leg.animate().rotation(angle)
     }
 
 }
